A caller of the hotpoint operator learns that an angular velocity is too high only when setAngularVelocity rejects it. Let callers ask the operator for the highest angular velocity it currently accepts, as a value they can pass straight back, so controls can be bounded beforehand. Which velocities are accepted must not change.

setAngularVelocity compares the absolute value of the request with maxAngularVelocityForRadius(hotPointMission.getRadius()) and answers COMMON_PARAM_INVALID when it is larger. The radius in that expression belongs to the mission the operator caches. A caller who wants the same number has to keep its own copy of that radius and repeat the calculation. MissionControl creates the operator and hands it out through a getter, so the code adjusting the speed may well not be the code that set the radius. The operator already has what is needed, so it should answer the question itself.

I add getMaxAngularVelocity on the instance and return a float, because that is what setAngularVelocity takes. Returning the double as it stands looks simpler but has a trap: casting it to float can round upward. A limit of 18.1 becomes about 18.1000004 as a float, and the present check compares in double, so a caller passing back the cast limit would be refused. When the cast lands above the limit, I move to the next float toward zero with Math.nextAfter. Clamping excessive requests inside the setter would be another route, but it would turn today's rejection into a silent success at a different speed.

The setter should use the new method too, so the advertised bound and the enforced one cannot drift apart. This leaves acceptance unchanged: the returned value is the largest float not above the double limit, so a float request exceeds one exactly when it exceeds the other. With a cached radius of 10 and a limit of 27.4, 30 and -30 are still refused and 27.4f still passes, since that float lies just below 27.4. With a limit of 18.1, 18.1f is refused before and after, while the new method reports the float just beneath it, which is accepted.

A limit of zero needs no special handling, because the cast is exact and the adjustment is skipped. If no mission is cached, the query fails on the null reference just as the setter's check does now, and I leave that alone. The answer reflects the radius at the moment of the call, so a caller should ask again after the radius changes. A test should pin that the returned value and its negative both get past the check, that the next float above is rejected, and that this holds for a limit such as 18.1 whose cast rounds up.

@@ -245,6 +245,22 @@
         });
     }
 
+    /**
+     * Get the largest angular velocity that setAngularVelocity accepts at the radius of the
+     * cached mission. Ask again after the radius has changed.
+     *
+     * @return The limit in degrees per second, which holds for both directions of rotation
+     */
+    public float getMaxAngularVelocity() {
+        double limit = maxAngularVelocityForRadius(hotPointMission.getRadius());
+        float maxAngularVelocity = (float) limit;
+        // The cast can round up, as it does for 18.1, so step back to a float within the limit.
+        if (maxAngularVelocity > limit) {
+            maxAngularVelocity = Math.nextAfter(maxAngularVelocity, 0.0);
+        }
+        return maxAngularVelocity;
+    }
+
     public void pause(final CommonCallbacks.CompletionCallback callback) {
         // Pause, resume and stop are forwarded without local state checks. Each is reported to
         // analytics as soon as the request is sent, whatever its outcome.
@@ -296,7 +312,7 @@
         // The limit comes from the cached mission's radius. With a cached radius of 10 the limit
         // is 27.4, so 30 or -30 fails with COMMON_PARAM_INVALID and the controller is never
         // called.
-        if (Math.abs(angularVelocity) > maxAngularVelocityForRadius(hotPointMission.getRadius())) {
+        if (Math.abs(angularVelocity) > getMaxAngularVelocity()) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
             return;
         }
